When a batch of payable bills is checked for remit (transfer) processing, the first bill always decides which company and currency the rest of the batch must match. It does so even when that first bill is itself invalid, for example unaudited or already paid off. One bad bill at the top then floods every correct bill after it with misleading company and currency errors, while the bad bill gets none. The batch reference should come from a bill that passes its own checks, so that mismatch messages land on the bills that actually differ.

Today `validate` does everything in one loop. For each bill it checks the locked amount, the electronic trade status, the bill status and the trade status. Next comes the batch consistency check on company, currency and bill type. After that it queries for open `cas_paybill` records, reloads the stored `cdm_payablebill` for the endorse-pay lock source, and checks the paid-off and registered draft bill statuses. The company and currency rule is simple. If `companySet` is empty, the current bill's company goes into it, and every later bill whose company id is not in the set is flagged. The comment right above says so, including "even if the first bill failed other checks".

That is where the weakness lies. Take a batch of three bills whose companies are B, A, A, where the B bill is unaudited. Today the first bill gets only the audit message. The second and third bills each get `getRbTradeCompanyCheck`, even though they agree with each other and with nothing is wrong on them. The user is told that the two good bills are in the wrong company and that the broken one is fine on that point. The same happens with currency. Because the reference is fixed by position in the batch, the messages depend on how the user happened to sort the selection.

What I want is for the reference to come from the first bill that passes all of its own bill-level checks. Those are the amount, status, trade status, open pay bill, endorse-pay lock and draft bill status checks. Only when no bill in the batch is clean should the first bill serve as the reference, which keeps today's behaviour as the fallback. With B (unaudited), A, A, the reference becomes A. The first bill then gets the audit message and the company message, and the other two come through clean. With A, B, A, all clean, the reference is still A and the second bill gets the single company error, exactly as today.

To know whether a bill is clean, I have to finish all of its bill-level checks before the batch comparison runs. So the comparison cannot stay in the middle of the first loop. I split the work into two passes. The first loop runs every bill-level check. Instead of calling `addErrorMessage` straight away, it collects the message texts in a local list for that bill. At the end of the loop body it reports them in the same order and, if the list is empty, records the entity as clean. The second loop then compares every bill's company and currency with the reference.

I considered a per-bill boolean flipped at each failing check instead of a list. It would work, but it adds an assignment to each of the eight branches and makes it easy to miss one later. Collecting the texts keeps each branch to one line, and emptiness becomes the definition of clean. Reporting the texts in collection order keeps the relative order of bill-level messages exactly as it is now.

Another option would be to choose the most frequent company and currency as the reference. That adds counting logic and still gives an arbitrary answer on ties. It also ignores what the user is told about each bill's own validity. "First valid bill" follows the existing rule closely and only refuses to let an invalid bill set the standard.

Seeding the sets is now done once, before the second loop. I take the `company` and `currency` of the reference bill and add their ids to `companySet` and `currencySet`. The second loop then checks every bill, the reference included, with a plain `contains`. The reference trivially matches itself, so it never gets a mismatch message. This is equivalent to the old "first one seeds, the rest are compared" rule whenever the reference is the first bill.

The bill type block with `draftbilltypeSet` deliberately does nothing when types differ, as its comment says. I keep it as it is and move it into the second loop together with the `draftbilltype` lookup. It has no visible effect, and it belongs with the batch-level comparisons rather than with the per-bill checks.

One effect a caller will see is message order within a bill. Today a company or currency mismatch message comes between the trade status message and the open pay bill message. After the change, all bill-level messages for all bills are reported first, and company and currency mismatch messages follow in the second pass. The set of messages per bill changes only where the reference moves. The texts themselves stay the same.

There is a subtle point about failures inside the first pass. Reading `draftbilltype.settlementtype` moves to the second loop, so a bill with an empty bill type would now fail with a null pointer after the database lookups rather than before them. It still fails, and the selector loads `draftbilltype`, so this should rarely matter. The same goes for `company` and `currency`, whose reads also move to the second loop.

An empty batch needs care, because the reference lookup must not index into an empty array. I guard the fallback with `dataEntities.length > 0`, and when there is no reference the sets stay empty. In that case the second loop has nothing to iterate anyway. When every bill fails its own checks, the first bill is the reference. A batch where every bill is invalid therefore gives the same company and currency messages as today.

The class comment says checks never stop the loop and that company and currency are compared across the batch. I update it to describe the two passes and where the reference comes from. The long comment in the company block, with its A, B, A example and the "even if the first bill failed other checks" remark, becomes false. I replace it with a comment at the reference selection that gives the new rule and the B, A, A example. The currency comment's "first bill's currency" wording changes to "reference bill". The electronic-bill and paid-off comments about double messages stay true, because both messages still land on the same bill.

Tests should pin down five batches. All clean with companies A, B, A gives one company error, on the second bill. First bill unaudited with company B, followed by A, A, gives the audit and company errors on the first bill only. A batch where every bill fails its own checks falls back to the first bill's company and currency. A currency mismatch behaves the same way as a company mismatch. The per-bill message order stays the same among the bill-level checks, for example the electronic "handleing" bill still gets the settlement message before the trade status message.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Checks never stop the loop, so one bill can collect several messages. Company and currency
-     * are compared across the whole batch.
+     * Checks never stop the loop, so one bill can collect several messages. Bill-level checks run
+     * first; company and currency are then compared across the whole batch against a reference
+     * bill, which is the first bill that passed its own checks.
      */
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
@@ -54,15 +55,19 @@
         HashSet<Long> currencySet = new HashSet<>();
         HashSet<String> draftbilltypeSet = new HashSet<>();
         CdmBizResource cdmBizResource = new CdmBizResource();
+        // Bills that collect no bill-level message, in batch order.
+        List<ExtendedDataEntity> cleanEntities = new ArrayList<>();
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject receivableBillDO = dataEntity.getDataEntity();
+            // Bill-level messages are gathered here and reported in this order at the end of the loop.
+            List<String> billErrors = new ArrayList<>();
             //应收票据锁定金额必须为空
             BigDecimal lockedAmount = receivableBillDO.getBigDecimal("lockedamount");
             // compareTo ignores scale, so 0.00 counts as zero and passes; any non-zero value,
             // negative too, is rejected.
             if (BigDecimal.ZERO.compareTo(lockedAmount) != 0) {
-                addErrorMessage(dataEntity, cdmBizResource.getLockAmountTradeCheck());
+                billErrors.add(cdmBizResource.getLockAmountTradeCheck());
             }
             //电票不能处于交易中
             boolean electag = receivableBillDO.getBoolean("electag");
@@ -70,47 +75,17 @@
             // An electronic bill in "handleing" also fails the "success" check below, so it gets
             // both messages.
             if (electag && "handleing".equals(draftBillTranStatus)) {
-                addErrorMessage(dataEntity, cdmBizResource.getBillSettlementValidatorMsg());
+                billErrors.add(cdmBizResource.getBillSettlementValidatorMsg());
             }
             //单据状态必须用已审核
             String billStatus = receivableBillDO.getString("billstatus");
             if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                addErrorMessage(dataEntity, cdmBizResource.getRbTradeStausCheck());
+                billErrors.add(cdmBizResource.getRbTradeStausCheck());
             }
             //票据交易状态必须为交易成功
             boolean isSuccess = StringUtils.equals(receivableBillDO.getString("draftbilltranstatus"), "success");
             if (!isSuccess) {
-                addErrorMessage(dataEntity, cdmBizResource.getDraftBillTranStatusWrong());
-            }
-            DynamicObject company = receivableBillDO.getDynamicObject("company");
-            DynamicObject currency = receivableBillDO.getDynamicObject("currency");
-            DynamicObject draftbilltypeObj = receivableBillDO.getDynamicObject("draftbilltype");
-            String draftbilltype = draftbilltypeObj.getString("settlementtype");
-            // The first bill in the batch sets the reference company. Later bills with another
-            // company id are flagged, even if the first bill failed other checks. Example:
-            // companies A, B, A gives one error, on the second bill.
-            if (companySet.isEmpty()) {
-                companySet.add(company.getLong("id"));
-            } else {
-                if (!companySet.contains(company.getLong("id"))) {
-                    addErrorMessage(dataEntity, cdmBizResource.getRbTradeCompanyCheck());
-                }
-            }
-            // Same rule as company: the first bill's currency is the reference for the rest of the
-            // batch.
-            if (currencySet.isEmpty()) {
-                currencySet.add(currency.getLong("id"));
-            } else {
-                if (!currencySet.contains(currency.getLong("id"))) {
-                    addErrorMessage(dataEntity, cdmBizResource.getRbTradeCurrencyCheck());
-                }
-            }
-            if (draftbilltypeSet.isEmpty()) {
-                draftbilltypeSet.add(draftbilltype);
-            } else {
-                if (!draftbilltypeSet.contains(draftbilltype)) {
-                    // 票据类型不同时不作校验
-                }
+                billErrors.add(cdmBizResource.getDraftBillTranStatusWrong());
             }
             Long pkValue = (Long) receivableBillDO.getPkValue();
             //判断应付单中是否开在途且不是付款状态的付款单
@@ -118,7 +93,7 @@
             QFilter qFilter1 = new QFilter("billstatus", "!=", BillStatusEnum.PAYED.getValue());
             DynamicObject[] Objs = BusinessDataServiceHelper.load("cas_paybill", "id", new QFilter[]{qFilter, qFilter1});
             if (EmptyUtil.isNoEmpty(Objs) && Objs.length > 0) {
-                addErrorMessage(dataEntity, cdmBizResource.getPayableBillTradeCheck());
+                billErrors.add(cdmBizResource.getPayableBillTradeCheck());
             }
 
             // Reloads the stored payable bill by primary key, so lock source and bill status come
@@ -131,7 +106,7 @@
                 if (!"cas_paybill".equals(lockSourceType)) {
                     String message = String.format(cdmBizResource.getOccupyMessageTipBySourceType(lockSourceType),
                             receivableBillDO.getString("billno"));
-                    addErrorMessage(dataEntity, message);
+                    billErrors.add(message);
                 }
             }
 
@@ -139,12 +114,58 @@
             if (StringUtils.equals(DraftBillStatusEnum.PAYOFFED.getValue(), payBill.getString("draftbillstatus"))) {
                 // A paid-off bill also fails the registered-status check below, so it gets two
                 // messages.
-                addErrorMessage(dataEntity, cdmBizResource.getPBTradeRemitCheck());
+                billErrors.add(cdmBizResource.getPBTradeRemitCheck());
             }
 
             //非已登记状态不能免缴
             if (!StringUtils.equals(DraftBillStatusEnum.REGISTERED.getValue(), payBill.getString("draftbillstatus"))) {
-                addErrorMessage(dataEntity, cdmBizResource.getPBTradeDraftBillStatusRemitCheck());
+                billErrors.add(cdmBizResource.getPBTradeDraftBillStatusRemitCheck());
+            }
+
+            for (String billError : billErrors) {
+                addErrorMessage(dataEntity, billError);
+            }
+            if (billErrors.isEmpty()) {
+                cleanEntities.add(dataEntity);
+            }
+        }
+
+        // The reference company and currency come from the first bill that passed every bill-level
+        // check, so an invalid bill at the top of the batch does not decide them for the rest. Only
+        // when no bill is clean does the first bill of the batch serve as the reference. Example:
+        // companies B (unaudited), A, A gives one company error, on the first bill.
+        ExtendedDataEntity referenceEntity = null;
+        if (!cleanEntities.isEmpty()) {
+            referenceEntity = cleanEntities.get(0);
+        } else if (dataEntities.length > 0) {
+            referenceEntity = dataEntities[0];
+        }
+        if (referenceEntity != null) {
+            DynamicObject referenceBillDO = referenceEntity.getDataEntity();
+            companySet.add(referenceBillDO.getDynamicObject("company").getLong("id"));
+            currencySet.add(referenceBillDO.getDynamicObject("currency").getLong("id"));
+        }
+
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject receivableBillDO = dataEntity.getDataEntity();
+            DynamicObject company = receivableBillDO.getDynamicObject("company");
+            DynamicObject currency = receivableBillDO.getDynamicObject("currency");
+            DynamicObject draftbilltypeObj = receivableBillDO.getDynamicObject("draftbilltype");
+            String draftbilltype = draftbilltypeObj.getString("settlementtype");
+            // Every bill, the reference included, is compared with the reference company.
+            if (!companySet.contains(company.getLong("id"))) {
+                addErrorMessage(dataEntity, cdmBizResource.getRbTradeCompanyCheck());
+            }
+            // Same rule as company: the reference bill's currency applies to the whole batch.
+            if (!currencySet.contains(currency.getLong("id"))) {
+                addErrorMessage(dataEntity, cdmBizResource.getRbTradeCurrencyCheck());
+            }
+            if (draftbilltypeSet.isEmpty()) {
+                draftbilltypeSet.add(draftbilltype);
+            } else {
+                if (!draftbilltypeSet.contains(draftbilltype)) {
+                    // 票据类型不同时不作校验
+                }
             }
         }
     }
